Clearing the cache gives the caller no way to know what it achieved. Today the settings screen can show the total cache size, but after the user clears it there is nothing to say how much space was actually freed. Files that could not be deleted are skipped without notice, so the earlier total can overstate what went. Clearing should report the number of bytes it really removed, across both cache folders. That figure should also be shown in the same short unit style as the total size. Existing calls that ignore the result must keep working.

Right now `clearAllCache` and `cleanInternalCache` are both `void`. They hand each cache folder to `deleteDir`, which walks it recursively. It empties every subfolder before calling `delete` on it and calls `delete` on every plain file. Its own comment admits that the result of `delete` is ignored, so a file that cannot be removed stays behind silently. The only figure the class offers is `getTotalCacheSize`, which measures before anything happens.

That is the gap. A screen that offers "clear cache" can show "1.51MB" beforehand. Afterwards it can only assume everything went, or measure again and subtract. A file held by another process, or one in a folder the app cannot write to, makes that assumption wrong. Nothing in the present lines lets a caller find out.

I want clearing to count what it actually removed and return that count. The natural place is `deleteDir`, because that is the only place that knows whether each `delete` succeeded. For a plain file I read `length()` before deleting, because a file that no longer exists reports 0. I add the length only when `delete` returns true. For a subfolder I add whatever the recursive call freed and then delete the folder entry itself without counting it. That matches `getFolderSize`, which also only sums the lengths of non-directory children. The freed figure and the earlier total are therefore measured the same way.

`deleteDir` becomes a `long` method. The early exit for a `null` from `listFiles` now returns 0, since nothing was deleted. The comment about the ignored result is no longer true and has to change. Failures still raise no error or log, which I want to keep, but a failed file is now left out of the freed total. `cleanInternalCache` returns what `deleteDir` freed in the internal folder. `clearAllCache` starts from that and adds the external folder's result when `getExternalCacheDir` is not null.

The other half is presentation. The screen should show the freed size in the same form as the total, for example "1.50MB". The formatting already exists in `getFormatSize`, which is private. Copying that logic elsewhere would invite the two strings to drift apart. So I widen it to public and leave its body and its example comments alone. It takes a `double`, so a `long` byte count from `clearAllCache` passes straight in by widening. Nothing about its output changes for the existing internal use from `getTotalCacheSize`.

I considered an alternative that needs no change to the clearing methods. The caller would measure with `getTotalCacheSize`, clear, measure again and subtract. I rejected it for three reasons. It walks both trees twice more. It works from already formatted strings, so the caller would need the raw numbers anyway. And any file written into the cache between the two measurements would distort the difference. Counting inside the delete loop is exact about what this call removed, and it costs only a `length()` per file that the walk visits anyway. I also rejected returning a success flag or throwing on the first failure. Either would change how clearing behaves today, where it keeps going past a stubborn file.

Callers stay compatible. `RxApplication` calls `DataCleanManager.cleanInternalCache()` as a plain statement, and `DatabaseModel` calls `DataCleanManager.clearAllCache()` the same way. Changing a return type from `void` to `long` leaves both compiling, and they simply ignore the value. `DatabaseModel` also uses `getTotalCacheSize`, which is untouched. Whoever wants to show the freed space can later pass the result of `clearAllCache` to `getFormatSize`.

Here is an example. Take a cache with a 12800-byte file at the top and a 1572864-byte file in a subfolder. `getTotalCacheSize` sums 1585664 bytes, which is 1548.5 KB and about 1.512 MB, and gives "1.51MB", both before and after this work. If both files delete cleanly, `clearAllCache` now returns 1585664, and `getFormatSize` turns that into "1.51MB". Suppose instead the top-level 12800-byte file cannot be removed. Under the present lines the call returns nothing and the failure is invisible. Under the new lines it returns 1572864, and formatting gives "1.50MB", which matches the comment's own worked example for that byte count.

Some edge cases need care. A file that vanishes between listing and deleting reports length 0, and its `delete` returns false, so it adds nothing. That is correct, because this call did not free it. A subfolder whose deletion fails because a child stayed behind still contributes the children that did go. A cache folder that is missing or unreadable makes `listFiles` return `null`, and the result for that folder is 0. Very small results still format as "0K", exactly as small totals do today, since the formatting is unchanged.

The class's header comment and its short javadoc describe the class as measuring and clearing. Both should now mention that clearing reports the freed bytes. I also give `clearAllCache` and `cleanInternalCache` javadoc explaining that the result counts only what was really deleted. That way nobody expects it to equal the size measured just before.

A test should build a temporary folder with known file sizes, including a nested subfolder, and assert that the recursive clear returns exactly the sum of those sizes and leaves the top folder in place. A second case should make one file undeletable, for example by making its parent folder read-only, and check that its length is missing from the result. A third should pin `getFormatSize(1572864)` to "1.50MB" and `getFormatSize(512)` to "0K", so that widening its access changes none of its output.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and the external one when the system gives
  * it, through the application context from RxApplication. The size comes from a recursive walk
  * that adds up file lengths and is then turned into a short unit string. Clearing also recurses,
- * emptying each subfolder before deleting it.
+ * emptying each subfolder before deleting it, and reports how many bytes it actually removed so
+ * that the screen can show the freed space in the same unit string as the total size.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.cache;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache folders (internal and external): their size and clearing them.
+ * The app's cache folders (internal and external): their size, clearing them and the space that
+ * clearing freed.
  */
 public class DataCleanManager {
 
@@ -36,38 +38,57 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache() {
-        cleanInternalCache();
+    /**
+     * Clears both cache folders and returns the number of bytes that were really deleted. A file
+     * that cannot be removed is not counted, so the result can be less than the size that
+     * getTotalCacheSize reported just before.
+     */
+    public static long clearAllCache() {
+        long freed = cleanInternalCache();
         File externalCache = context().getExternalCacheDir();
         if (externalCache != null) {
-            deleteDir(externalCache);
+            freed += deleteDir(externalCache);
         }
-    }
-
-    public static void cleanInternalCache() {
-        deleteDir(context().getCacheDir());
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Clears the internal cache folder and returns the number of bytes that were really deleted.
      */
-    private static void deleteDir(File dir) {
+    public static long cleanInternalCache() {
+        return deleteDir(context().getCacheDir());
+    }
+
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the summed length of the
+     * files that were really deleted, at any depth.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] children = dir.listFiles();
         // listFiles returns null for something that is not a folder or when reading fails, so
-        // there is then nothing to delete.
+        // there is then nothing to delete and nothing is freed.
         if (children == null) {
-            return;
+            return 0;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // A folder must be emptied first, because File.delete does not remove a folder
                 // that still holds anything.
-                deleteDir(child);
+                freed += deleteDir(child);
+                // The folder's own entry is not counted, as getFolderSize does not count it either.
+                child.delete();
+            } else {
+                // The length is read first, because a file that is gone reports a length of 0.
+                long length = child.length();
+                // A file that cannot be removed stays without any notice, but it is not counted
+                // as freed.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that cannot be removed stays without any
-            // notice.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -82,7 +103,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Turns a number of bytes into the short unit string used for the total size, so that the
+     * space freed by clearAllCache can be shown the same way.
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // 512 bytes is 0.5 KB, so the result is "0K"; 12800 bytes is 12.5 KB and gives "12.50KB",
         // since setScale always keeps two decimals.
